The humidity screen shows the live relative humidity as a bare number and ignores how trustworthy the sensor says that number is. The listener leaves accuracy callbacks empty. A reading from a sensor that reports itself unreliable, or still settling, looks exactly like a good one. The live humidity row should also show the accuracy status the sensor reports (high, medium, low or unreliable). It should update when only the accuracy changes and not the value. Before any report arrives, it should look as it does today. This matters because humidity sensors often need time to settle after power-up.

Today the fragment builds eight rows when the humidity sensor exists, and the third row, at index 2, starts as "0 %". The anonymous `eventListener` rewrites that row on every `onSensorChanged` with `event.values[0] + " %"` and calls `notifyDataSetChanged`. Its `onAccuracyChanged` has an empty body, and the `accuracy` field that every `SensorEvent` carries is never read. Whatever confidence the sensor attaches to a reading is thrown away. On the screen, "45.5 %" looks the same whether the sensor claims high accuracy or says its output cannot be trusted.

The gap comes from the listener treating the row text as a function of one input, the latest value. Once accuracy is part of the row, the text depends on two inputs that arrive through two different callbacks. An accuracy change must be able to rewrite the row without a new value, so the listener needs the last value it saw. A value change must keep the last accuracy. So I keep a little state on the fragment: `lastReading` with a `hasReading` flag, and `readingAccuracy` with a `hasAccuracy` flag. The flags matter because a float 0 and an int 0 are both legitimate values. `SENSOR_STATUS_UNRELIABLE` is 0, so I cannot use zero to mean "not reported yet".

I build the row text in one place, a `formatReading` method that both callbacks go through. The reading part is `lastReading + " %"` once a reading exists and "0 %" before that, which keeps today's placeholder. If an accuracy has been reported, a bracketed label follows. A separate static `accuracyLabel` maps the status to text. It covers `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`, `SENSOR_STATUS_ACCURACY_MEDIUM`, `SENSOR_STATUS_ACCURACY_LOW` and `SENSOR_STATUS_UNRELIABLE`, and uses "accuracy unknown" for anything else. I leave out the newer no-contact constant on purpose. It only exists on later API levels, and the default branch already handles it safely. The labels are plain English literals. That matches how this method already writes units such as " %", " mA" and " microsecond" straight into the value strings.

The write into the row and the adapter refresh move into an `updateReadingRow` helper. Both callbacks call it, so the two stay consistent. It keeps the existing `values.size() > 4` condition and its comment, and still only touches index 2. It still calls `notifyDataSetChanged`, as the old body did. I don't add a null check on `values`. The listener is registered only on the branch that goes on to build `values`. The existing comment says callbacks arrive on the main thread after `getHardwareInfo` returns, so `values` exists before either callback can run. That ordering guarantee applies to `onAccuracyChanged` just as it does to `onSensorChanged`.

In `onSensorChanged`, the type check on `Sensor.TYPE_RELATIVE_HUMIDITY` stays. Inside it, the listener stores `event.values[0]` and `event.accuracy`, sets both flags and calls the helper. The event's own accuracy field is the status the sensor attaches to that sample, so taking it on every event keeps the label in step with the value shown beside it. I could have relied only on `onAccuracyChanged` for accuracy. But on some devices that callback is probably not delivered until the status actually changes, so taking it from the event as well gets a label onto the screen with the first reading.

In `onAccuracyChanged`, the listener checks the sensor type the same way. It stores the new status, sets `hasAccuracy` and refreshes the row. This is the case the feature exists for. When a sensor drops to unreliable while the value holds still, no new `onSensorChanged` may arrive for a while. This is especially likely for a sensor with a min delay of 0, which the existing comment says reports only on change. The row has to react to the status change by itself. The parameter is named `accuracy`, so the field is named `readingAccuracy` to avoid being shadowed by it inside the anonymous class.

There is a lifecycle edge to handle. The fragment is created by the pager adapter and can outlive its view. `onDestroyView` unregisters the listener, and `getHardwareInfo` runs again when the view comes back and builds a fresh `values` list. The new fields live on the fragment, not in the list, so they would survive that cycle. A recreated row would then show a stale reading and a stale label before any new callback arrived. So `getHardwareInfo` clears `hasReading` and `hasAccuracy` just before it builds the humidity row. It builds the row's initial text with `formatReading()` instead of the literal "0 %". With both flags cleared, that call returns exactly "0 %", so the first frame of a fresh view is unchanged from today.

The reset sits after `registerListener` and before the row is added. That is safe for the same reason as before: no callback can run until the method returns, so nothing can set a flag between the reset and the row construction.

I also considered putting accuracy in a row of its own. That would be cleaner to read, but every row is a `KeyValue` keyed by string resources, and this file cannot supply a new pair of them. It would also change the row count and the positions the listener writes by index. Keeping the status inside the live row leaves the eight rows and their order intact. It also puts the label right next to the value it qualifies, which is the more honest presentation anyway.

Some examples. Take an event with `values[0]` of 45.5 and `accuracy` of 3, which is `SENSOR_STATUS_ACCURACY_HIGH`. Today the row reads "45.5 %". Afterwards it reads "45.5 % (high accuracy)". Now suppose `onAccuracyChanged` then arrives for the humidity sensor with 0. Today nothing happens. Afterwards the row becomes "45.5 % (unreliable)" with no new reading. If an accuracy report of 1 comes before any reading, the row reads "0 % (low accuracy)". With no callbacks at all, it still reads "0 %".

Some comments have to change too. The class comment currently says each event rewrites the row and refreshes the adapter. I extend it to say the row carries the reported accuracy and that accuracy changes rewrite it as well. The comment above the humidity row becomes a note that the row holds the live reading and its accuracy, that a recreated view starts over, and that it reads "0 %" until the first callback. The field comment on `values` says index 2 is the only row the listener changes, which is still true. The comment on the final `eventListener` about unregistering the same instance is unaffected.

No-sensor devices are unaffected. `getHardwareInfo` still returns early, before the reset and before registration, and nothing ever calls the new helpers. The new fields keep their defaults and go unused. `HumidityItemClickListener` still receives the fragment through the same constructor. The pager adapter still creates the fragment with the no-argument constructor.

A test should pin down the following. With no callbacks, the humidity row reads "0 %". An event carrying high accuracy yields the value followed by "(high accuracy)". An accuracy-only callback rewrites the suffix and keeps the previous value. An unknown status code falls back to "accuracy unknown". Destroying and recreating the view brings the row back to "0 %" even after earlier callbacks. One last check: every row other than index 2 keeps exactly the text it has today.

@@ -2,7 +2,8 @@
  * Shows the default relative humidity sensor's properties and its current reading as rows in a
  * RecyclerView. onCreateView inflates the layout and setup wires the list; onViewCreated calls
  * getHardwareInfo, which registers eventListener and builds values with the live row at index 2.
- * Each event rewrites that row and refreshes the adapter; onDestroyView unregisters the listener.
+ * Each event rewrites that row with the reading and the accuracy the sensor reports for it, and an
+ * accuracy change alone rewrites it too; onDestroyView unregisters the listener.
  * Row taps go through HumidityItemClickListener, which holds this fragment to reach its activity.
  */
 package com.velrivo.systemx.fragments;
@@ -47,6 +48,19 @@
     private List<KeyValue> values;
     private ListAdapter adapter;
 
+    /**
+     * Last reading in percent; only meaningful once hasReading has been set by an event.
+     */
+    private float lastReading;
+    private boolean hasReading;
+
+    /**
+     * Last accuracy status reported by the sensor, one of the SensorManager.SENSOR_STATUS_ values;
+     * only meaningful once hasAccuracy has been set, since 0 is itself a valid status.
+     */
+    private int readingAccuracy;
+    private boolean hasAccuracy;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,8 +115,12 @@
         values.add(new KeyValue(R.string._name, humidity.getName(), R.string.Name));
         // Float plus text keeps the decimal point, so a range of 100f reads "100.0 %".
         values.add(new KeyValue(R.string._max_range, humidity.getMaximumRange() + " %", R.string.MaxRange));
-        // The listener writes the live reading into this row by position.
-        values.add(new KeyValue(R.string._humidity, "0 %", R.string.Humidity));
+        // The listener writes the live reading and its accuracy into this row by position. A
+        // recreated view starts over, so nothing from an earlier view is carried into it, and the
+        // row reads "0 %" until the first callback.
+        hasReading = false;
+        hasAccuracy = false;
+        values.add(new KeyValue(R.string._humidity, formatReading(), R.string.Humidity));
         values.add(new KeyValue(R.string._resolution, humidity.getResolution() + " %", R.string.Resolution));
         // In microseconds; 0 means the sensor reports only when its value changes.
         values.add(new KeyValue(R.string._minimum_delay, humidity.getMinDelay() + " microsecond", R.string.MinimumDelay));
@@ -116,6 +134,46 @@
     }
 
     /**
+     * Rewrites the reading row from the stored reading and accuracy and refreshes the list.
+     */
+    private void updateReadingRow() {
+        // With eight rows, this passes once values exists; the write below uses only index 2.
+        if (values.size() > 4) {
+            values.get(2).setValue(formatReading());
+            // Rebinds all eight rows for the one changed value.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The reading in percent followed by the accuracy in brackets, such as "45.5 % (high
+     * accuracy)"; before the first event the reading part is "0 %", and before any accuracy report
+     * there is no bracket at all.
+     */
+    private String formatReading() {
+        String reading = hasReading ? lastReading + " %" : "0 %";
+        if (!hasAccuracy) {
+            return reading;
+        }
+        return reading + " (" + accuracyLabel(readingAccuracy) + ")";
+    }
+
+    private static String accuracyLabel(int status) {
+        switch (status) {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high accuracy";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium accuracy";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low accuracy";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            default:
+                return "accuracy unknown";
+        }
+    }
+
+    /**
      * Final, so onDestroyView unregisters the very instance that was registered.
      */
     private final SensorEventListener eventListener = new SensorEventListener() {
@@ -124,21 +182,24 @@
             // Only the humidity sensor is registered, so this check just ties the write below to
             // that type.
             if (event.sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
-
-                // With eight rows, this passes once values exists; the write below uses only index
-                // 2.
-                if (values.size() > 4) {
-
-                    // The one value is the relative humidity in percent.
-                    values.get(2).setValue(event.values[0] + " %");
-                    // Rebinds all eight rows for the one changed value.
-                    adapter.notifyDataSetChanged();
-                }
+                // The one value is the relative humidity in percent; every event also carries the
+                // accuracy the sensor currently claims for it.
+                lastReading = event.values[0];
+                hasReading = true;
+                readingAccuracy = event.accuracy;
+                hasAccuracy = true;
+                updateReadingRow();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Shows a drop to low or unreliable accuracy even while the reading itself stays put.
+            if (sensor.getType() == Sensor.TYPE_RELATIVE_HUMIDITY) {
+                readingAccuracy = accuracy;
+                hasAccuracy = true;
+                updateReadingRow();
+            }
         }
     };
 
